The cart contract only lets the screen remove one thing at a time: one item wrapper or one sale page id per call. Clearing several rows means each caller writes its own loop, and a confirmation has to be wired up by hand each time. We want the contract to offer removal of several items, or several sale page ids, in one request, plus a single confirmation for the whole batch. An empty batch should ask nothing, declining should remove nothing, and an entry listed twice should be removed once. Existing screens and presenters must keep compiling unchanged.

On the presenter side, removal is strictly singular. removeSalePageWrapper and removeItem each take one BaseShoppingCartSalePageWrapper, and onRemoveSalePage takes one Int id. On the screen side, showConfirmMessageDialogue takes a message and an optional click listener, and knows nothing about what is being confirmed. A screen that wants to clear several rows therefore has to decide for itself when to ask, what to hold on to while the dialog is open, and how to loop.

Those decisions are easy to get slightly wrong. Suppose a caller loops directly over the list behind the cart and removeItem takes the row out of that same list: the loop then either skips rows or fails with a concurrent modification. If the selection changes while the dialog is up, a listener that reads it late removes something other than what the shopper agreed to. Both belong in one place, and the contract is the natural one because it already declares the calls involved.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would break every one of them, and so would an extra parameter on removeItem, since overrides have to match. I therefore give the new members bodies written in terms of the existing ones. An implementation that does nothing gets working behaviour, and one that can send a single combined request is free to override. The alternative of top-level extension functions would also compile, but a presenter could not override those, which closes off the most likely later improvement.

For the confirmation I want one generic member on View, because the targets may be wrappers or plain ids and the asking is identical. It returns at once on an empty collection, so no dialog appears about nothing. Otherwise it copies the targets before showing the dialog and hands that copy to the callback, only when the button is DialogInterface.BUTTON_POSITIVE. The listener type reports which button was pressed, so checking it is cheap protection if an implementation attaches the same listener to a cancel button. I still have to check that the screen's dialog passes the platform's constant through; it probably does, but a custom dialog could report something else.

Duplicates need different handling in the two removals. Ids are integers, so distinct is exactly right. Wrappers are trickier: if two separate rows compare equal, distinct would drop one and leave a row the shopper asked to remove. I compare wrappers by reference instead, keeping the first position of each instance. That is quadratic in the batch size, which is fine for the number of rows in a cart. The filtered result is a new list, so it also protects the loop when the argument is the live cart list.

Take a batch of wrappers a, b, a. Today a caller's plain loop makes three removeItem calls, the last one for a row already gone. With the new member there are two, a then b. For ids 7, 9, 7 the hand-written loop calls onRemoveSalePage three times, while the new path calls it for 7 and then 9. An empty list makes no calls in either case, but a caller going straight to showConfirmMessageDialogue still puts up a dialog, and the new confirmation does not.

There is one cost I accept. The default bodies make one call per entry, so if a presenter's removeItem talks to the server, a batch of five means five requests. That is no worse than a caller's loop, and the comments should say so, which tells an implementer when overriding is worthwhile. I also leave any refresh or footer update to the single removals, because adding one here could repeat work they probably already do.

Tests can use small fakes that record calls. They should pin the order and the single removal of a repeated instance, two equal but distinct wrappers both being removed, and a live list that shrinks during removal. For the confirmation they should cover the empty batch, a negative button, and a source list changed after the dialog opens. Before using this I would also check that no implementation already has a member with one of the new names and a matching signature.

@@ -5,6 +5,10 @@
  * holds the current ShoppingCartV4 and restores state from a Bundle. It also takes the screen's
  * user actions: item clicks, moves, swipes, removals, delivery choices and checkout. Both sides
  * declare attachView and detachView for binding the screen's lifecycle.
+ *
+ * The members that deal with several removals at once have bodies here, built on the single
+ * dialog and removal calls. Implementations need not override them unless they can do better,
+ * for example by sending one combined request.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -57,6 +61,23 @@
          * The listener defaults to null, so callers may pass only the message.
          */
         fun showConfirmMessageDialogue(message: String, listener: DialogInterface.OnClickListener?= null)
+        /**
+         * Asks once before a whole batch is removed. The targets are copied before the dialog is
+         * shown, so onConfirmed receives what the user was asked about even if the source
+         * collection changes meanwhile. Nothing is shown for an empty batch, and onConfirmed is
+         * called only for the positive button.
+         */
+        fun <T> confirmBulkRemoval(message: String, targets: Collection<T>, onConfirmed: (List<T>) -> Unit) {
+            if (targets.isEmpty()) {
+                return
+            }
+            val confirmedTargets = targets.toList()
+            showConfirmMessageDialogue(message, DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed(confirmedTargets)
+                }
+            })
+        }
         fun showEmptyCart()
         fun hideEmptyView()
         fun clearSelection()
@@ -117,6 +138,17 @@
         fun removeSalePageWrapper(wrapper: BaseShoppingCartSalePageWrapper)
         fun removeItem(wrapper: BaseShoppingCartSalePageWrapper)
         /**
+         * Removes several items in the given order, with one removeItem call per item. A wrapper
+         * instance listed twice is removed once; equal but separate wrappers are all removed. The
+         * list may be the live cart list, as the targets are collected before the first removal.
+         */
+        fun removeItems(wrappers: List<BaseShoppingCartSalePageWrapper>) {
+            val targets = wrappers.filterIndexed { index, wrapper ->
+                wrappers.indexOfFirst { it === wrapper } == index
+            }
+            targets.forEach { removeItem(it) }
+        }
+        /**
          * Defaults to false, so a plain call refreshes the list without showing the progress bar.
          */
         fun fetchShoppingCartSaleList(shouldShowProgressBar: Boolean = false)
@@ -126,6 +158,13 @@
         fun setDeliveryPeriod(selectedDeliveryPeriod: SelectedDeliveryPeriod)
         fun setMaxDeliveryCount(selectedMaxDeliveryCount: SelectedMaxDeliveryCount)
         fun onRemoveSalePage(salePageId: Int)
+        /**
+         * Removes several sale pages in the given order, with one onRemoveSalePage call for each
+         * different id.
+         */
+        fun onRemoveSalePages(salePageIds: List<Int>) {
+            salePageIds.distinct().forEach { onRemoveSalePage(it) }
+        }
         fun onSalePageClick(wrapper: BaseShoppingCartSalePageWrapper, viewType: Int)
         fun refreshCart()
         /**
